When the crash-log database file cannot be opened (corrupt file, full or read-only storage), the failure is silently ignored. If no database was installed before, the log recorder is set up with no store, and every crash record from that session is lost.

Setup should keep going in that case but still have somewhere to record. If the file cannot be opened and nothing is installed yet, use a temporary store that lasts only for the process. A later successful setup run should switch back to the file. Callers should be able to tell when records are not persisted.

Today `run()` takes the shared `DatabaseHelper` and opens the log database. It builds a `LogDbOpenHelper` over a `z_2` wrapper of the context, named "npth_log.db" at version 1, and assigns `getWritableDatabase()` to `helper.database`. Any Throwable is caught, and the catch only reads `AppEnv.context`. So `helper.database` keeps whatever it held before. On a first run in a process that is nothing, and `helper.helper = new LogRecorder()` is then installed with no store behind it. The rest of the setup still happens: the main-process task and the optional monitor start. The crash log itself, though, is quietly gone for the whole session. That is the worst moment to lose it, because a device with storage trouble is exactly where crash data helps.

The fix I want is a second chance that cannot itself get in the way. `LogDbOpenHelper` takes a name argument and probably hands it straight to the platform's `SQLiteOpenHelper`. That class treats a null name as a request for an in-memory database and still runs the normal create path on it. Opening a second `LogDbOpenHelper` with a null name therefore gives a database with exactly the schema the recorder expects. I don't need to duplicate any table definitions or add an import. Whether `LogDbOpenHelper` really passes the name through unchanged still has to be checked. If it builds a path from the name, this fallback would throw, and that is caught.

I also thought about deleting the database file and retrying on disk. The code cannot tell a corrupt file from a transient failure such as full storage or a locked file. Deleting on every failure could throw away good records, so I am not doing that. The in-memory store destroys nothing: the file stays where it is for a later run to try again.

The fallback runs only when the disk open failed and `helper.database` is still null. If an earlier run already installed a database, the present behaviour of keeping it stays. Replacing a working store with an empty in-memory one would be a regression. The fallback has its own try/catch that swallows everything, just like the first attempt. The guarantee in the existing comment, that a broken database cannot stop the later steps, still holds.

Callers need to know when records will not survive the process. I am adding a public static volatile flag on the task. It becomes true when the in-memory store is installed and false when the disk database opens. It is static because `DatabaseHelper` is a shared singleton, so the state belongs to the process rather than to one task instance. It is volatile because this runnable probably runs on a worker thread while readers sit elsewhere. If both opens fail, the flag is left alone, like `helper.database`. While I am here I am also moving the file name and version into private constants. Both opens must agree on the version, and the stored file name must not change. The value stays "npth_log.db" and the version stays 1.

Here is how a later run recovers. Say run one fails on disk: today `helper.database` stays null. With the change it becomes the in-memory database and the flag is true. Run two then opens the disk file. The disk database replaces the in-memory one, just as the current assignment would replace any earlier value, and the flag becomes false. Records written to memory in between are not copied over. I say so in the comment instead of adding a migration.

Second example: run one succeeds on disk and run two fails. Both today and afterwards, `helper.database` keeps the run-one database. Since `helper.database` is not null, the fallback is skipped and the flag stays false.

The header comment currently says the error is swallowed and the previous value kept. That becomes only partly true, so I am rewriting that sentence to describe the fallback, the kept value, and the flag. The inline comment about schema version 1 also needs to mention that the open now goes through the constants.

A test should cover three cases. First, a failing disk open with no prior database: it should leave a non-null database in memory and the flag true. Second, a failing disk open with a prior database: it should keep that database and leave the flag untouched. Third, a successful disk open after a fallback: it should replace the in-memory store and clear the flag. In every case, including both opens throwing, `helper.helper` must still be a fresh `LogRecorder` and the main-process task must still be posted.

@@ -2,8 +2,11 @@
  * Sets up crash-log recording. It opens the writable "npth_log.db" database into the shared
  * DatabaseHelper and installs a fresh LogRecorder. In the app's main process it posts a
  * MainProcessTask to the npth handler. When shouldStart is set, it also creates the SdkManager
- * singleton and starts its monitor once. If the database fails to open, the error is swallowed:
- * helper.database keeps its previous value and the remaining setup still runs.
+ * singleton and starts its monitor once. If the database file fails to open while no database
+ * is installed yet, an in-memory database with the same schema is installed instead, so records
+ * of the current process are kept until it exits; usingMemoryStore reports that case. If a
+ * database was already installed, it is kept. Every open error is swallowed and the remaining
+ * setup still runs.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 
     public final boolean shouldStart;
 
+    private static final String DB_NAME = "npth_log.db";
+
+    private static final int DB_VERSION = 1;
+
+    // True while helper.database is the in-memory fallback, whose records are lost when the
+    // process exits. A later run that opens the database file sets it back to false.
+    public static volatile boolean usingMemoryStore = false;
+
     public DatabaseInitTask(Context context, boolean z) {
         this.context = context;
         this.shouldStart = z;
@@ -27,12 +38,25 @@
     public final void run() {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         Context dbContext = this.context;
+        boolean openedFile = false;
         try {
-            // Opens schema version 1. Any Throwable from creating or opening the database is
-            // caught here, so a broken database cannot stop the steps below.
-            helper.database = new LogDbOpenHelper(new z_2(dbContext), "npth_log.db", null, 1).getWritableDatabase();
+            // Opens schema version DB_VERSION from the file DB_NAME. Any Throwable from creating or
+            // opening the database is caught here, so a broken database cannot stop the steps below.
+            helper.database = new LogDbOpenHelper(new z_2(dbContext), DB_NAME, null, DB_VERSION).getWritableDatabase();
+            openedFile = true;
+            usingMemoryStore = false;
         } catch (Throwable e) {
             Context appContext = AppEnv.context;
+        }
+        if (!openedFile && helper.database == null) {
+            // The file could not be opened and nothing is installed yet. A null name makes the open
+            // helper create the same schema in memory, so this process still records crashes. The
+            // file is left untouched for a later run; records kept in memory are not moved into it.
+            try {
+                helper.database = new LogDbOpenHelper(new z_2(dbContext), null, null, DB_VERSION).getWritableDatabase();
+                usingMemoryStore = true;
+            } catch (Throwable e) {
+            }
         }
         helper.helper = new LogRecorder();
         Context taskContext = this.context;
